The only way to build a fully wired AboutMeRepositoryImpl is through the factory's provider-backed get(). Code that already holds a SelfCareRetrofitService, an EmailPresenter and an HttpErrorMapper cannot build a repository or re-wire an existing one without wrapping each value in a Provider. It would also have to repeat the setter sequence by hand. The factory should offer both directly, with the same wiring as get().

Today get() does three things at once. It constructs a new AboutMeRepositoryImpl, pulls one value from each of the three providers, and hands them to the repository through SelfCareManagerInjector.setService, setAccount and setPrefs, in that order. The wiring knowledge is the unusual part: setAccount takes the EmailPresenter and setPrefs takes the HttpErrorMapper, which the names do not suggest. That knowledge lives only inside an instance method that needs providers. A caller with plain instances, such as a test or graph code that already resolved them, must wrap each one in a javax.inject.Provider and call create(...).get(). Worse, anyone who wants to wire a repository they already constructed has to copy the setter calls and the easy-to-confuse mapping.

I want the factory to be the single owner of that mapping. So I am adding two static entry points. injectMembers takes an existing repository plus the three dependencies and runs the three setters in the current order. newInstance constructs a repository and passes it to injectMembers. get() keeps its provider-based behaviour but delegates its setter calls to injectMembers. One alternative is to add a create overload that takes instances and wraps them in providers. That still forces a factory object into existence for a single build, and it does nothing for the case of an already-constructed repository. Another option is to have get() call newInstance with the three provider values. That would move construction of the repository after the providers are resolved. I keep construction first in get() so the observable order stays exactly as it is. Java evaluates the arguments to injectMembers left to right, so the providers are still asked in the order service, EmailPresenter, mapper.

Take a factory built by create(service, email, mapper) whose providers hand out s1, e1 and m1. Today get() yields a new repository with setService(s1), setAccount(e1) and setPrefs(m1). After the change, get() yields the same thing through injectMembers. newInstance(s1, e1, m1) yields an equivalent repository without any provider. Calling injectMembers(existing, s2, e2, m2) on that repository replaces its three dependencies with s2, e2 and m2.

For edge cases, the static methods pass whatever they receive straight to the setters. I add no checks, which matches how get() treats provider output today. The constructor, the create signature and the parameter order (service, EmailPresenter, mapper) stay untouched. The create call that builds aboutMeRepositoryImpl from the three providers keeps compiling and gets the same factory. The header comment currently describes only the get() path, so it needs updating to mention the static paths. The new static methods use the same parameter order as create so the convention stays consistent.

A test should check several things. newInstance hands each argument to the correct setter. get() still calls each provider exactly once per call, in service, EmailPresenter, mapper order. injectMembers on an existing repository overwrites all three dependencies.

@@ -3,6 +3,8 @@
  * repository and hands it a SelfCareRetrofitService, an EmailPresenter and an HttpErrorMapper
  * through SelfCareManagerInjector's static setters. One value is pulled from each provider per
  * call, so sharing between repositories depends on the providers given to create.
+ * Callers holding resolved dependencies can use newInstance to build a repository, or
+ * injectMembers to wire an existing one, without going through providers.
  */
 package com.p4.p2p.onboarding.aboutme.factory;
 
@@ -31,15 +33,33 @@
         return aboutMePresenterFactory;
     }
 
+    /**
+     * Builds a repository from already-resolved dependencies, wired exactly as get() wires it.
+     * Parameters follow the same order as create.
+     */
+    public static AboutMeRepositoryImpl newInstance(SelfCareRetrofitService selfcareRetrofitService, EmailPresenter emailPresenter, HttpErrorMapper httpErrorMapper) {
+        AboutMeRepositoryImpl aboutMeRepositoryImpl = new AboutMeRepositoryImpl();
+        injectMembers(aboutMeRepositoryImpl, selfcareRetrofitService, emailPresenter, httpErrorMapper);
+        return aboutMeRepositoryImpl;
+    }
+
+    /**
+     * Hands the three dependencies to an existing repository, replacing whatever it held.
+     */
+    public static void injectMembers(AboutMeRepositoryImpl instance, SelfCareRetrofitService selfcareRetrofitService, EmailPresenter emailPresenter, HttpErrorMapper httpErrorMapper) {
+        // setService receives the Retrofit service.
+        SelfCareManagerInjector.setService(instance, selfcareRetrofitService);
+        // setAccount receives the EmailPresenter.
+        SelfCareManagerInjector.setAccount(instance, emailPresenter);
+        // setPrefs receives the HttpErrorMapper.
+        SelfCareManagerInjector.setPrefs(instance, httpErrorMapper);
+    }
+
     @Override
     public AboutMeRepositoryImpl get() {
         AboutMeRepositoryImpl aboutMeRepositoryImpl = new AboutMeRepositoryImpl();
-        // setService receives the Retrofit service.
-        SelfCareManagerInjector.setService(aboutMeRepositoryImpl, this.selfcareRetrofitService.get());
-        // setAccount receives the EmailPresenter.
-        SelfCareManagerInjector.setAccount(aboutMeRepositoryImpl, this.emailPresenter.get());
-        // setPrefs receives the HttpErrorMapper.
-        SelfCareManagerInjector.setPrefs(aboutMeRepositoryImpl, this.httpErrorMapper.get());
+        // Providers are asked in order: service, EmailPresenter, mapper.
+        injectMembers(aboutMeRepositoryImpl, this.selfcareRetrofitService.get(), this.emailPresenter.get(), this.httpErrorMapper.get());
         // Returned once the three setters have run; the factory does no further setup.
         return aboutMeRepositoryImpl;
     }
